The campaign table can hold several rows, since the webservice sync receives a list of campaigns. Yet the campaign class offers only one way to read them: take whichever row comes first, in no fixed order. There is no way to list the stored campaigns, to load one by its id, or to drop every stored campaign the server no longer sends. Today's sync compares and deletes only that first row, so other outdated campaigns can stay in the table and be shown later. Callers need these three operations so the stored campaigns can follow the server's list exactly.

The class is a small record with its own persistence. `salvar` writes one row keyed by `id`, `deletar` removes the row with `this.id`, and `getCampanha(Context)` runs `SELECT * FROM campanha` and maps the first row the cursor yields. The header comment says the code "treats the table as holding a single current campaign". The rest of the program does not quite agree with that. The sync code in the webservice receives a `List<Campanha>` and loops over it. It compares each entry against the one row that `getCampanha(Context)` returns and deletes that row if its id is not in the list. It probably saves every campaign in the list afterwards, so the table can end up with several rows.

That creates a gap. Nothing in this class can see more than one row. The sync logic can only reason about "the current one", and which row that is depends on SQLite's unordered scan. Suppose the table holds ids 3, 5 and 7 and the server now sends only 7. The first row yielded is probably 3, it is not in the list, so 3 is deleted. Row 5 is never looked at and survives. On the next screen load, `getCampanha(Context)` probably returns 5, a campaign the server has withdrawn. If the server sends an empty list, only that same first row goes and the others stay.

I want the class to offer the operations a multi-row table needs. These are reading every campaign, reading one by id, and pruning the table down to a given set of campaigns. All three rest on this class's own job of mapping the "campanha" table, so they belong here rather than in the webservice.

For listing, I add `getCampanhas(Context)`, which returns an `ArrayList<Campanha>`. It queries `SELECT * FROM campanha ORDER BY id` and walks the cursor with `moveToNext`, reusing the private `getCampanha(Cursor)` mapper for each row. The ORDER BY gives a stable order, which the existing single-row read lacks. An empty table gives an empty list, not null, so callers can iterate without checking. I return `ArrayList` because the XML side already keeps campaigns in an `ArrayList<Campanha>`, and it still satisfies any `List` parameter.

For reading by id, I add an overload `getCampanha(Context, Integer)`. It runs the same `WHERE id = ` query that `salvar` uses for its existence check and maps the row if there is one. A null id returns null without opening the helper, because the concatenated query would otherwise read `id = null`. That matches no row in SQL, so the answer would be null anyway, after a wasted round trip. The overload does not clash with the existing ones: it takes two arguments, while `getCampanha(Cursor)` and `getCampanha(Context)` each take one.

For pruning, I add `manterSomente(Context, List<Campanha>)`. It collects the non-null ids of the given campaigns into a `HashSet`, reads every stored campaign through `getCampanhas`, and calls `deletar(context)` on each one whose id is not in the set. A null or empty list therefore removes everything. That is what "keep only these" means, and it differs from today's sync, where an empty list removes just the first row. The method does not write the listed campaigns. Saving stays with `salvar`, which already handles insert versus update, so the two concerns remain separate.

I considered building one `DELETE ... WHERE id NOT IN (...)` statement and passing it to `deleteTransacao`. That would be a single round trip. But I would have to build the IN list by hand, and the empty list needs a special case: `NOT IN ()` is not valid SQL, and I do not know how `deleteTransacao` treats a null or always-true clause. Calling `deletar` per stale row uses only calls this class already makes, in the same way. The campaign table is tiny, so the extra round trips cost nothing that matters.

Helper lifetime needs a check. `getCampanhas` opens a helper from `DatabaseHelper.getHelper(context)` and closes it before returning. Each `deletar` then opens and closes its own. That is the same sequence the webservice already runs when it calls `getCampanha(Context)` and then `atual.deletar(context)`, so reopening after close evidently works with this helper. I keep to that pattern instead of holding one helper across the loop.

In both new readers I check `cr != null` before using the cursor, as `salvar` does. The existing `getCampanha(Context)` does not check, and I leave it alone. Its body, its query and its first-row result stay as they are, because the invite screen and the sync both call it and expect what it returns today. I also do not add ORDER BY to it. That could change which campaign the invite screen shows when several rows exist, and that is outside what is asked. Callers who want a defined order now have `getCampanhas`.

Several comments need updating. The file header now says the table may hold several campaigns and names the three new operations. It also says `getCampanha(Context)` still reads the first row for single-campaign screens. The javadoc on `getCampanha(Cursor)` said the caller positions the cursor "as getCampanha(Context) does with moveToNext". Now the list and by-id readers do the same, so I name them too. The javadoc on `getCampanha(Context)` gains a sentence pointing to the ordered list and the by-id read.

There are a few edge cases. Rows read back always have a non-null id, because `getInt` returns a primitive that is boxed. So `ids.contains(salva.getId())` never sees null from the stored side. Entries with a null id in the given list are skipped instead of added as null. A null id in the set would never match a stored row anyway, but skipping keeps the set clean. If the same id appears twice in the list, the set absorbs the duplicate.

The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, all standard library. I use explicit type arguments rather than the diamond, in keeping with how the surrounding code is written.

Take the example again. The table holds 3, 5 and 7, and `manterSomente(context, [campaign 7])` runs. `getCampanhas` yields 3, 5 and 7 in that order. 3 and 5 are not in the set {7}, so `deletar` runs for each, and afterwards only row 7 remains. With an empty list, the set is empty and all three rows go. `getCampanha(context, 5)` returns a campaign with id 5 before the prune and null after it. `getCampanhas` returns an empty list once the table is empty.

Tests should cover several points against a real or in-memory database. `getCampanhas` should return rows in ascending id order whatever the insertion order. `getCampanha(Context, Integer)` should return the matching row, null for a missing id, and null for a null id. `manterSomente` should keep exactly the ids given, remove everything for null or empty input, and ignore entries with a null id. `getCampanha(Context)` should still return null on an empty table and a row when one exists. The webservice sync is unchanged for now and can move to the pruning call separately.

@@ -1,15 +1,22 @@
 /*
  * Holds one campaign record (description, link, rules, terms of use and two bonus amounts) and
- * persists it in the "campanha" table. salvar inserts or updates by id, deletar removes by id, and
- * getCampanha(Context) reads back the first row in the table. The code therefore treats the table
- * as holding a single current campaign. Each call opens a helper from the Context and closes it
- * before returning.
+ * persists it in the "campanha" table. salvar inserts or updates by id and deletar removes by id.
+ * The table may hold several campaigns: getCampanhas(Context) lists them all ordered by id,
+ * getCampanha(Context, Integer) reads one by id, and manterSomente drops every row the given list
+ * no longer contains. getCampanha(Context) still reads back the first row in the table, for
+ * screens that show a single current campaign. Each call opens a helper from the Context and
+ * closes it before returning.
  */
 package lq.rekpay.classes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lq.rekpay.utils.DatabaseHelper;
 
@@ -124,7 +131,8 @@
 
     /**
      * Maps the cursor's current row onto a new Campanha without moving the cursor. The caller must
-     * already have positioned it on a row, as getCampanha(Context) does with moveToNext.
+     * already have positioned it on a row, as getCampanha(Context), getCampanha(Context, Integer)
+     * and getCampanhas(Context) do with moveToNext.
      */
     private Campanha getCampanha(Cursor cr) {
         Campanha camp = new Campanha();
@@ -151,8 +159,33 @@
     }
 
     /**
+     * Removes every stored campaign whose id is not among the given campaigns, so the table ends
+     * up holding only what is still offered. A null or empty list removes all of them, and entries
+     * without an id are ignored. Campaigns in the list are not written here; salvar still does
+     * that for each one.
+     */
+    public void manterSomente(Context context, List<Campanha> campanhas) {
+
+        Set<Integer> ids = new HashSet<Integer>();
+        if (campanhas != null) {
+            for (Campanha campanha : campanhas) {
+                if (campanha != null && campanha.getId() != null) {
+                    ids.add(campanha.getId());
+                }
+            }
+        }
+
+        for (Campanha salva : getCampanhas(context)) {
+            if (!ids.contains(salva.getId())) {
+                salva.deletar(context);
+            }
+        }
+    }
+
+    /**
      * Returns null when the table is empty. With several rows, only the first one the query yields
-     * is used, since there is no ORDER BY.
+     * is used, since there is no ORDER BY. Use getCampanhas(Context) for every row in id order, or
+     * getCampanha(Context, Integer) for a specific campaign.
      */
     public Campanha getCampanha(Context context) {
 
@@ -169,4 +202,53 @@
 
         return camp;
     }
+
+    /**
+     * Returns the stored campaign with the given id, or null when there is no such row or the id
+     * is null.
+     */
+    public Campanha getCampanha(Context context, Integer id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        DatabaseHelper dbh = DatabaseHelper.getHelper(context);
+        Cursor cr = dbh.execRawQuery("SELECT * FROM campanha WHERE id = " + id);
+
+        Campanha camp = null;
+        if (cr != null) {
+            if (cr.moveToNext()) {
+                camp = getCampanha(cr);
+            }
+
+            cr.close();
+        }
+
+        dbh.close();
+
+        return camp;
+    }
+
+    /**
+     * Returns every stored campaign ordered by id, or an empty list when there is none.
+     */
+    public ArrayList<Campanha> getCampanhas(Context context) {
+
+        DatabaseHelper dbh = DatabaseHelper.getHelper(context);
+        Cursor cr = dbh.execRawQuery("SELECT * FROM campanha ORDER BY id");
+
+        ArrayList<Campanha> campanhas = new ArrayList<Campanha>();
+        if (cr != null) {
+            while (cr.moveToNext()) {
+                campanhas.add(getCampanha(cr));
+            }
+
+            cr.close();
+        }
+
+        dbh.close();
+
+        return campanhas;
+    }
 }
